The microphone test reports success as soon as the recorder hands back any samples, even when every one of them is zero. Some systems refuse the microphone without raising an error and feed the app pure silence, so users can be told that recording works and end up with an empty voice message. Callers should be able to ask the test to listen for a chosen time, and get a separate result when nothing but zeros arrives. A brief silent start must not count as failure. The existing test without arguments must keep its present results and its single read.

The microphone test judges a working recorder by one number. Once recording has started, it calls read for up to point.length samples and looks only at the returned count. A count of zero or below gives STATE_AUDIO_NO_PERMISSION, and anything above zero falls through to STATE_AUDIO_SUCCESS. The contents of point are never examined.

That leaves a hole in the very thing the test exists for. Android can refuse the microphone without making the read fail: the recorder enters the recording state, read returns a full count, and the samples are all zero. From the count alone this cannot be told apart from a working microphone, so the answer is success while any real recording would be empty.

A concrete case shows it. Suppose bufferSize comes out as 3584, so point holds 3584 shorts, and the system supplies silence. The read returns 3584 with every entry equal to 0. Under the present lines 3584 is not <= 0, so the method stops and releases the recorder and returns STATE_AUDIO_SUCCESS, which is 1. If the very same call returned 0 samples, the result would be -2. The only difference the method can see is how many values came back, not whether any of them carries sound.

The obvious small repair is to scan that one buffer and treat all zeros as a failure. I do not want that as the unconditional behaviour. A recorder may well deliver zeros for the first moments after it starts, while the input path warms up, and at 44100 Hz a buffer of 3584 samples is only about 81 milliseconds. Judging on that alone would turn some healthy devices into failures, which is a worse fault than the one I am fixing.

So the check needs time, and time has a cost, because read blocks the calling thread. The caller knows whether it can afford to wait, so the listening time becomes a parameter: getRecordState(int listenMillis). The method without arguments stays and passes 0, which means no silence check and exactly one read. RecordButton stores the result of getRecordState() in an int, and that call keeps compiling and keeps getting the same values as today.

I also want a separate result rather than reusing STATE_AUDIO_NO_PERMISSION. All zeros is evidence of a refusal, but not proof: a microphone muted in hardware, or another app holding the input, can probably look the same. A caller that sends the user to the permission settings should be able to decide whether that advice fits. STATE_AUDIO_SILENT gets the value -3, which is free beside -2, -1 and 1 and stays on the negative side with the other failures.

Inside the method, the single read becomes a do-while loop. Each pass reads, applies the same readSize <= 0 test with the same stop, release and return, adds the count to heard, and decides whether the buffer was silent. The loop goes on only while everything so far is silent and heard is still below samplesToHear. The do-while form matters because the first read must happen whatever the listening time is, and it keeps the failure handling in one place instead of repeating it for a first read and for later ones.

The condition listenMillis > 0 && isSilent(point, readSize) is what keeps the old behaviour intact. With 0 the left side is false, so silent is false, the loop ends after one pass and the samples are not scanned. A negative value takes the same path, so a careless argument means no silence check rather than an endless wait or an exception.

Back to the example with a listening time of 500. samplesToHear is 44100 * 500 / 1000, which is 22050. With full silent reads of 3584, heard is 21504 after six passes, still short, and 25088 after the seventh, so the loop ends with silent true and the result is -3. If the first buffer is all zeros but the second holds a single sample of 4, the second pass makes silent false, the loop ends at once and the result is 1. A working microphone therefore rarely costs the full half second.

I compare with exactly zero rather than with a loudness threshold. A live microphone in a quiet room still carries some noise, so a real input should produce at least one non-zero sample quickly, whereas substituted silence is flat zero. A threshold would need tuning per device and would start to confuse a quiet user with a refused one. The scan covers only the first readSize entries, because a read may fill less than the whole array and the remainder says nothing about that read.

The arithmetic deserves some care. 44100 times listenMillis overflows an int once the time passes roughly 48 seconds, so I widen to long before multiplying, and heard is a long as well. The loop works in whole reads, so it can run past the requested time by a little less than one buffer. That is acceptable for a probe, and the comment on the method says that the time is approximate.

Callers also need a sensible number to pass. I add AUDIO_LISTEN_MILLIS with the value 500 as a suggestion: long enough to get past a short silent start, short enough to sit behind a button press. It is my judgement rather than a measured figure, so it stays a plain constant that a caller can ignore. Half a second is still too long for the main thread, and the method comment says to call it from a background thread.

Nothing switches over to the new check by itself. Whether the record button should use it depends on which thread it runs the test on and on what it does with a state it does not know, and both still have to be checked there. The file header also gets a sentence about the listening time, since it already describes how getRecordState treats its AudioRecord.

Tests should pin the old contract first: with a recorder stub that returns only zeros, the call without arguments gives 1 after a single read. Then a listening time of 500 gives -3 for endless zeros, 1 when a non-zero sample turns up in a later buffer, and -2 when a later read returns 0 or a negative code. A negative listening time should match the call without arguments. In every one of these cases the recorder must be stopped and released exactly once, since a leaked recorder would block the real recording that follows.

@@ -3,7 +3,8 @@
  * whether the microphone can really record. The request codes and audio state values are constants
  * for callers to use. The static map is filled once at class load and read by getPermissionTip.
  * getRecordState creates, starts, reads and releases its own AudioRecord, so each call stands
- * alone.
+ * alone. Given a listening time, it also tells a recorder that delivers nothing but zero samples
+ * from one that really picks something up.
  */
 package me.garsavio.cyutil.os;
 
@@ -34,6 +35,10 @@
 
     public static final int REQUEST_PERMISSION_VIDEO = 6;
 
+    //录音测试，可以录音，但监听时间内的采样全部为零（静音）
+    // Only returned by getRecordState(int) with a positive listening time.
+    public static final int STATE_AUDIO_SILENT = -3;
+
     //录音测试，没有录音权限
     public static final int STATE_AUDIO_NO_PERMISSION = -2;
 
@@ -42,6 +47,12 @@
 
     //录音测试，测试成功
     public static final int STATE_AUDIO_SUCCESS = 1;
+
+    /**
+     * Suggested listening time in milliseconds for getRecordState(int): enough to get past a
+     * short silent start of the recorder.
+     */
+    public static final int AUDIO_LISTEN_MILLIS = 500;
 
     /**
      * Filled only by the static block; any permission not listed here falls back to the default
@@ -92,9 +103,28 @@
     }
 
     /**
-     * 录音测试
+     * 录音测试，不检测静音
+     * <p>
+     * Makes a single read and does not look at the samples, so STATE_AUDIO_SILENT is never
+     * returned.
      */
     public static int getRecordState() {
+        return getRecordState(0);
+    }
+
+    /**
+     * 录音测试，可检测静音
+     * <p>
+     * Some systems refuse the microphone without any error and deliver only zero samples. With a
+     * positive listening time this method keeps reading until a non-zero sample arrives or the
+     * time is used up. It blocks the calling thread meanwhile, so call it from a background
+     * thread.
+     *
+     * @param listenMillis approximate longest time to wait for a non-zero sample, in
+     *                     milliseconds; zero or less makes one read without a silence check
+     * @return one of the STATE_AUDIO_ values
+     */
+    public static int getRecordState(int listenMillis) {
         //录音配置
         int sampleRateInHz = 44100;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -104,6 +134,9 @@
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRateInHz, channelConfig, audioFormat, bufferSize * 100);
         short[] point = new short[bufferSize];
+        // Number of samples that covers the listening time; a long, so that a large listenMillis
+        // cannot overflow.
+        long samplesToHear = (long) sampleRateInHz * listenMillis / 1000;
 
         //开始录音
         try {
@@ -120,14 +153,27 @@
             audioRecord.release();
             return STATE_AUDIO_RECORDING;
         } else {
-            // One read of up to point.length samples; a count of zero, or a negative error code,
-            // is taken as lacking permission.
-            int readSize = audioRecord.read(point, 0, point.length);
-            //若是录音异常，则说明没有获得权限；
-            if (readSize <= 0) {
+            long heard = 0;
+            boolean silent;
+            do {
+                // Each read takes up to point.length samples; a count of zero, or a negative
+                // error code, is taken as lacking permission.
+                int readSize = audioRecord.read(point, 0, point.length);
+                //若是录音异常，则说明没有获得权限；
+                if (readSize <= 0) {
+                    audioRecord.stop();
+                    audioRecord.release();
+                    return STATE_AUDIO_NO_PERMISSION;
+                }
+                heard += readSize;
+                // Without a listening time the samples are not judged and one read is enough.
+                silent = listenMillis > 0 && isSilent(point, readSize);
+            } while (silent && heard < samplesToHear);
+            //监听时间内没有任何声音
+            if (silent) {
                 audioRecord.stop();
                 audioRecord.release();
-                return STATE_AUDIO_NO_PERMISSION;
+                return STATE_AUDIO_SILENT;
             }
         }
         //录音检测成功并且有录音权限了
@@ -135,4 +181,19 @@
         audioRecord.release();
         return STATE_AUDIO_SUCCESS;
     }
+
+    /**
+     * 采样是否全部为零
+     * <p>
+     * Looks only at the first count samples, since a read may fill less than the whole array.
+     * Compares with exactly zero: a live microphone has some noise even in a quiet room.
+     */
+    private static boolean isSilent(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
